Converting a match fails whenever two or more of its duels have no `ordre` yet. The duels are sorted by `getOrdre` with a plain natural-order comparator, so a null value throws a NullPointerException. The whole match response is lost, even though every other field could be built. This can happen right after a match is saved with duels that are not numbered yet.

Wanted: such a match converts normally. Numbered duels still come first in ascending order, and duels without an order follow them in the order the entity holds them.

The constructor builds each duel as a DuelDto and sorts the list with `Comparator.comparing(DuelDto::getOrdre)`. That comparator uses the natural order of the key. When the key of the left-hand duel is null, `compareTo` is called on null. When the key of the right-hand duel is null, an Integer's `compareTo` receives null and unboxes it. Either way a NullPointerException escapes from the stream and then from the constructor. Nothing catches it, so the caller gets an exception instead of a DTO.

The failure depends on the number of duels. With a single duel the sort never compares anything, so one duel with a null `ordre` converts fine today. With two or more, any null key reached by a comparison breaks the conversion. A half-configured match therefore works or fails depending on how many duels it has. That inconsistency alone shows the sort, not the data, is at fault.

This matters for the callers. The business layer returns `new MatchDto(matchRepository.save(match))` after saving a match for a category. A match saved with unnumbered duels would then probably be persisted and still fail to come back to the client. That is the worst combination.

I keep the sort and make it tolerate missing keys. The key comparison becomes `Comparator.nullsLast(Comparator.naturalOrder())`. I considered two alternatives:
- Dropping duels without an `ordre` would silently hide data the entity holds.
- Substituting a default number such as zero would invent an order and push unnumbered duels to the front, ahead of the real first duel.

Placing them last keeps every duel and leaves the ascending order of numbered duels as it is. For fully numbered matches, which are the normal case, the output is unchanged.

Ties need attention. `nullsLast` treats all null keys as equal, and a stream's `sorted` is stable for ordered sources. So unnumbered duels keep the encounter order of `match.getDuels()`. If that collection is a list, the entity order holds. If it is probably a set on the entity, the encounter order is whatever the set yields. That is no worse than today, because duels with equal `ordre` values already behave the same way.

I move the comparator into a private static final constant so the ordering rule is documented once, next to the fields. Being static, it is ignored by Lombok's `@AllArgsConstructor`, `@Getter` and `@Setter`, and by Jackson. The all-args constructor signature and the JSON shape therefore stay exactly as they are. Generic inference of `naturalOrder` works whether `getOrdre` returns an Integer or a primitive, since the method reference boxes a primitive. No new import is needed, because Comparator is already imported. The class header, the constructor's javadoc and the inline comment above the sort all describe the ordering, so each gains a sentence on where unordered duels go.

Four examples show the change:
- Duels with `ordre` 3, null, 1 currently throw a NullPointerException during the sort and produce no DTO. After the change they come out as 1, 3, null.
- Duels with `ordre` 3, 1, 2 give 1, 2, 3 both before and after.
- A single duel with a null `ordre` gives a one-element list both before and after.
- Two duels that both lack an `ordre` currently throw; afterwards they come out in entity order.

A test should pin down several cases. A mixed list must sort numbered duels ascending with nulls at the end. An all-null list must keep its input order. A fully numbered list must match today's output. A null or empty duel collection must still leave `duels` null, so the key stays absent from the JSON.

@@ -1,6 +1,7 @@
 /*
  * Converts a Match entity into a JSON-ready object. The constructor wraps each club as a ClubDto,
- * turns the duels into DuelDto objects sorted by order, and copies the scores as they are.
+ * turns the duels into DuelDto objects sorted by order (duels without an order come last), and
+ * copies the scores as they are.
  * NON_NULL leaves every field that stays unset out of the output.
  */
 package fr.zensato.scoregym.dto.local;
@@ -57,8 +58,17 @@
     protected Integer scoreVisiteur;
 	
 	/**
+	 * Orders duels by ascending getOrdre. A duel whose ordre is not set does not stop the
+	 * conversion: it is placed after every numbered duel. Since the stream sort is stable, duels
+	 * without an ordre keep the order in which the entity holds them.
+	 */
+	private static final Comparator<DuelDto> DUEL_ORDER = Comparator.comparing(DuelDto::getOrdre,
+			Comparator.nullsLast(Comparator.naturalOrder()));
+	
+	/**
 	 * A null match gives an object whose fields are all null, which serializes as an empty JSON
 	 * object. A club that is absent on the entity stays null instead of becoming an empty ClubDto.
+	 * Duels without an ordre are kept and listed after the numbered ones.
 	 */
 	public MatchDto(Match match) {
 		
@@ -82,10 +92,11 @@
 			// JSON instead of appearing as an empty array.
 			if (!CollectionUtils.isEmpty(match.getDuels())) {
 				// Duels come out in ascending getOrdre order whatever order the entity holds them
-				// in. For example, ordre values 3, 1, 2 are listed as 1, 2, 3.
+				// in. For example, ordre values 3, 1, 2 are listed as 1, 2, 3. A duel without an
+				// ordre goes last instead of failing the conversion: 3, null, 1 gives 1, 3, null.
 				this.duels = match.getDuels().stream()
 						.map(DuelDto::new)
-						.sorted(Comparator.comparing(DuelDto::getOrdre))
+						.sorted(DUEL_ORDER)
 						.collect(Collectors.toList());
 			}
 
